The rounded-rectangle layout accepts a gradient angle, but it ignores it. An angle of 0 draws the gradient left to right, and every other value draws it top to bottom. Diagonal or reversed gradients cannot be had, and 360 or negative values silently fall into the vertical case. The gradient can also only be set up from XML. Code cannot change the angle, set both colours at once, or switch between gradient and solid colour at run time.

The angle should be honoured for any value. 0 and 90 must keep looking as they do today. The gradient should also be controllable from code.

Today the gradient path in this layout is a two-way switch. `applyGradient` checks `gradientAngle == 0` and builds a `LinearGradient` from (0, 0) to (width, 0). In every other case it builds one from (0, 0) to (0, height). The method also computes a reduced `angle`, `centerX`, `centerY` and a `diagonalLength`, but never uses any of them. That strongly suggests an angle-aware version was intended and never finished. As it stands, 45, 180, 270, 360 and -90 all produce the same top-to-bottom gradient. Since the comparison uses the raw field rather than the reduced `angle`, even 360 does not count as horizontal.

The angle is read in `init` with `a.getColor(1 , 0)`. For a plain integer attribute this happens to return the number, but it is the wrong accessor for a count of degrees. `getInt` reads the same integer values and says what is meant, so I switch to it. Existing layouts that pass integers still get the same number.

The main decision is the angle convention. Android's own gradient drawables measure counter-clockwise, so 90 runs bottom to top. Adopting that here would flip every existing layout that uses 90 today and currently gets top to bottom. I will instead measure clockwise in screen coordinates, where y grows downward: 0 is left to right, 90 is top to bottom, 180 is right to left and 270 is bottom to top. With this choice the two cases the current code gets right keep looking exactly as they do. Only the values that are broken today change. I document this convention on the `gradientAngle` field so that XML authors and callers of the new setter read it in one place.

For the geometry, a naive line from one corner to the opposite corner is wrong for most angles. The colours would either stop short or spill past the shape. The right length comes from projecting the rectangle onto the gradient direction. With the view centred at (w/2, h/2) and a unit direction (cos a, sin a), the farthest corner projects to (|cos a|·w + |sin a|·h) / 2. The gradient starts that far behind the centre and ends that far ahead of it. Then the start colour lands exactly on the rearmost corner, the end colour lands exactly on the foremost one, and `CLAMP` never has to extend anything inside the view.

With a 200×60 view at angle 0 the direction is (1, 0) and the half length is 100. The gradient runs from (0, 30) to (200, 30). Today it runs from (0, 0) to (200, 0). Both are horizontal lines spanning the full width, so every column gets the same colour as before. At 90 the direction is (0, 1) and the half length is 30, giving (100, 0) to (100, 60). Today it is (0, 0) to (0, 60), so again every row matches. At 45 the current code draws (0, 0) to (0, 60), a plain vertical gradient. The new code uses a half length of (0.7071·200 + 0.7071·60)/2 ≈ 91.9. The gradient then runs from about (35, −35) to (165, 95), a real diagonal whose ends touch the top-left and bottom-right corners. At 180 the current code draws top to bottom, while the new one draws (200, 30) to (0, 30), right to left.

`Math.cos` of π/2 is not exactly zero but about 6e-17. Multiplied by a half length, that leaves a sub-pixel horizontal tilt on a gradient that should be purely vertical. It is harmless in practice. Still, I snap both direction components to zero when they fall below 1e-6, so that 90 and 270 produce exactly axis-aligned shaders, the same as the current vertical case.

Normalisation comes next. Java's `%` keeps the sign of the left operand, so `-90 % 360` is `-90`. I add a small static helper that reduces any int into [0, 360) by adding 360 when the remainder is negative. I apply it wherever the field is assigned, in `init` and in the new setter, so the field always holds a reduced value. `applyGradient` can then use it directly, and a getter returns what the drawing actually uses. The unused locals in `applyGradient` go away, since the new code computes what it needs as floats.

Degenerate sizes need a check. At width or height 0 the half length can be 0 and the start and end points coincide. The view draws nothing meaningful at that size anyway, and `drawRoundRect` on an empty rect draws nothing. I therefore do not add a separate guard, which would change `onDraw` for no visible benefit.

On the runtime side, the layout already has `setStartColor` and `setEndColor`, each of which invalidates. Changing both therefore means two invalidations, and briefly a mismatched pair if anything draws in between. I add a setter that takes both colours and invalidates once. I also add a setter for the angle, plus a getter, because code that animates or mirrors a gradient needs to read the current value back.

Switching the gradient on and off needs care. `applyGradient` installs a shader on the shared `paint`, and a shader overrides the paint's colour. If `useGradient` could only be set from XML this never mattered. Once a setter can turn it off, the old shader would otherwise stay on the paint and `setPaintColor` would appear to do nothing. The setter therefore clears the shader when the gradient is disabled. When it is enabled, `onDraw` already rebuilds the shader on the next draw. I put the clearing in the setter rather than in `onDraw`, so the draw path stays as it is for layouts that never toggle.

Existing callers elsewhere in the program only use `setPaintColor` and `setRadius` on layouts that do not enable the gradient. Their behaviour does not change. I still add a note to `setPaintColor` that the colour is hidden while a gradient is active and shows again once it is turned off, because the new setters make that interaction reachable from code for the first time.

Caller-visible changes therefore come to four. XML angles other than 0 and 90 (mod 360) now render in their stated direction instead of top to bottom. A negative angle is read as its positive equivalent, and 360 now means left to right. The angle attribute is read as an integer. There are new setters for the angle, for both colours together and for enabling the gradient, plus a getter for the angle. The `applyGradient` doc describes the old horizontal-or-vertical rule and the file's header comment does not mention the gradient's direction, and both are rewritten to match.

A test should pin down several things. The shader endpoints for 0 and 90 on a non-square view must match the current horizontal and vertical coverage. 45 on a 200×60 view must yield endpoints of about (35, −35) and (165, 95). 180 must reverse the horizontal direction. -90 and 270 must give identical shaders. Finally, disabling the gradient after a draw must leave the paint with no shader, so that a later `setPaintColor` is what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a single rounded rectangle behind its children, either filled or outlined, in a solid
- * color or a two-color linear gradient. init reads styled attributes into fields and a shared
- * paint. onDraw recomputes the inset rectangle and corner radii from the current size on every
- * draw. Each setter changes the paint or a field and requests a redraw.
+ * color or a two-color linear gradient running at any angle. init reads styled attributes into
+ * fields and a shared paint. onDraw recomputes the inset rectangle, the corner radii and, when
+ * enabled, the gradient from the current size on every draw. Each setter changes the paint or a
+ * field and requests a redraw.
  */
 package util.android.widget;
 
@@ -36,6 +37,12 @@
      */
     private float radiusX = -1f;
     private float radiusY = -1f;
+    /**
+     * Direction of the gradient in degrees, measured clockwise from the left-to-right axis in
+     * screen coordinates: 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom
+     * to top. Always held reduced into [0, 360); negative values are turned into their positive
+     * equivalent.
+     */
     private int gradientAngle = 0;
 
     public RoundRectLayout(Context context) {
@@ -58,7 +65,7 @@
             backgroundColor = a.getColor(4 , Color.GRAY);
             startColor = a.getColor(7 , Color.RED);
             endColor = a.getColor(0 , Color.RED);
-            gradientAngle = a.getColor(1 , 0);
+            gradientAngle = normalizeAngle(a.getInt(1 , 0));
             filled = a.getBoolean(2 , true);
             useGradient = a.getBoolean(3 , false);
             radiusX = a.getDimension(5 , -1f);
@@ -78,22 +85,42 @@
     }
 
     /**
-     * Sets a shader that replaces the paint color: horizontal across the width when gradientAngle
-     * is 0, otherwise vertical from top to bottom. It is rebuilt per draw so it follows size
-     * changes.
+     * Sets a shader that replaces the paint color. The gradient line passes through the centre of
+     * the view in the direction of gradientAngle and is just long enough for the start and end
+     * colors to reach the farthest corners, so every angle covers the whole shape without the
+     * colors being clamped early. It is rebuilt per draw so it follows size changes.
      */
     private void applyGradient(int startColor, int endColor) {
-        int angle = gradientAngle % 360;
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        double diagonalLength = Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-        if (gradientAngle == 0) {
-            LinearGradient gradient = new LinearGradient(0f, 0f, getWidth(), 0f, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        } else {
-            LinearGradient gradient = new LinearGradient(0f, 0f,0f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        double radians = Math.toRadians(gradientAngle);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+        // Snap the axis-aligned cases so 90 and 270 do not pick up a tiny horizontal offset.
+        if (Math.abs(dirX) < 1e-6f) {
+            dirX = 0f;
+        }
+        if (Math.abs(dirY) < 1e-6f) {
+            dirY = 0f;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Half the extent of the rectangle projected onto the gradient direction; for 200x60 at
+        // 45 degrees this is about 91.9, giving roughly (35, -35) to (165, 95).
+        float halfLength = (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2f;
+        LinearGradient gradient = new LinearGradient(
+                centerX - dirX * halfLength, centerY - dirY * halfLength,
+                centerX + dirX * halfLength, centerY + dirY * halfLength,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Reduces any angle into [0, 360); Java's remainder keeps the sign, so -90 becomes 270 here.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -128,6 +155,15 @@
         invalidate();
     }
 
+    /**
+     * Sets both gradient colors with a single redraw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
     public void setFill(boolean fill) {
         if (fill) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -137,6 +173,23 @@
         invalidate();
     }
 
+    /**
+     * Degrees clockwise from left to right, as described on gradientAngle. Only visible while the
+     * gradient is enabled.
+     */
+    public void setGradientAngle(int angle) {
+        gradientAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * While the gradient is enabled its shader hides this color; it shows again once the gradient
+     * is turned off.
+     */
     public void setPaintColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -154,4 +207,16 @@
         this.startColor = startColor;
         invalidate();
     }
+
+    /**
+     * Switches between the gradient and the solid paint color. Turning it off drops the shader so
+     * the color from init or setPaintColor shows again.
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        if (!useGradient) {
+            paint.setShader(null);
+        }
+        invalidate();
+    }
 }
